The four channel edit dialogs each repeat the same five-line nested conditional that picks the system UI flags for short screens, with day/night and API-level branches spelled out in full every time. Changing that look means editing four copies that can drift apart. The flag choice should live in one place while every dialog keeps getting exactly the flags it gets today.

Each dialog builder contains the same guard: when the owner is not in dialog mode and the screen height in dp is 790 or less, it calls setSystemUiVisibility on the dialog's decor view. The argument is a nested ternary. The outer test is the isNight boolean resource. Inside the day branch there is a second test, Build.VERSION.SDK_INT below O. That expression is copied verbatim into showNumberDialog, showNameDialog, showSecondaryNumberDialog and showSecondaryNameDialog. The three flag lists also repeat IMMERSIVE_STICKY and HIDE_NAVIGATION each time, so it takes effort to see that the branches differ by only one or two flags. Only the first copy has a comment explaining the rule.

The nested ternary is the part that is both duplicated and hard to read, so I am pulling it into a private static helper that takes the owning FavoritesFragment and returns an int. It starts from IMMERSIVE_STICKY | HIDE_NAVIGATION, adds LIGHT_STATUS_BAR when not in night mode, and adds LIGHT_NAVIGATION_BAR in day mode from API 26 on. I considered moving the whole guard, including the isDialog check and the pxToDp height test, into a helper that takes the Dialog. That would remove more lines, but it also changes more code at once. The flag computation is the piece with the non-obvious logic, so I extract that first and leave the height guard as it is. The explanatory comment from the first dialog becomes the helper's Javadoc, so it covers all four call sites.

The helper must return the same value in every case. Day mode on API 30 currently takes the second inner branch: LIGHT_STATUS_BAR 0x2000, IMMERSIVE_STICKY 0x1000, HIDE_NAVIGATION 0x2 and LIGHT_NAVIGATION_BAR 0x10, which is 0x3012. With the helper, the base 0x1002 gets 0x2000, then 0x10 because SDK_INT >= O, which is again 0x3012. Day mode on API 24 currently gives 0x3002, and the helper skips the O-only flag, so it also gives 0x3002. Night mode currently gives 0x1002 regardless of API level. The helper returns the base untouched when isNight is true, so that matches too. The inverted comparison, `< O` becoming `>= O`, is the boundary to get right. On API 26 exactly, the old code takes the branch with LIGHT_NAVIGATION_BAR, and the new code adds it.

Evaluation order inside each dialog does not change in any way that matters. getResources is still called only when the height guard passes, and the call still happens before show(). Nothing else in the builders is touched: codes, filters, soft input mode and dismiss listener placement all stay. FavoritesFragment keeps constructing the listener with kinds 0 through 3, and none of that changes.

A test should cover the helper's three outcomes: night mode, day mode below API 26, and day mode on API 26 and above. Each should be compared against the constant combinations the old ternary produced. A Robolectric check that opens a dialog on a short screen and reads the decor view's system UI visibility would confirm that all four builders now go through the shared computation.

@@ -98,14 +98,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             if (((int) ((AppTv) owner.getActivity().getApplication()).getUtils().pxToDp(displayMetrics.heightPixels)) <= 790) {
-                // In day mode the status bar gets light icons and, from API 26 where
-                // LIGHT_NAVIGATION_BAR exists, the navigation bar too; night mode gets only
-                // immersive sticky with hidden navigation.
-                dialog.getWindow().getDecorView().setSystemUiVisibility((!owner.getResources().getBoolean(R.bool.isNight))
-                        ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                dialog.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags(owner));
             }
         }
         dialog.show();
@@ -131,11 +124,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             if (((int) ((AppTv) owner.getActivity().getApplication()).getUtils().pxToDp(displayMetrics.heightPixels)) <= 790) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility((!owner.getResources().getBoolean(R.bool.isNight))
-                        ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                dialog.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags(owner));
             }
         }
         dialog.setOnDismissListener(new MainDismissListener(owner, 1));
@@ -166,11 +155,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             if (((int) ((AppTv) owner.getActivity().getApplication()).getUtils().pxToDp(displayMetrics.heightPixels)) <= 790) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility((!owner.getResources().getBoolean(R.bool.isNight))
-                        ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                dialog.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags(owner));
             }
         }
         // The soft input mode is set before show(), so it is in place when the window first takes
@@ -202,14 +187,26 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             if (((int) ((AppTv) owner.getActivity().getApplication()).getUtils().pxToDp(displayMetrics.heightPixels)) <= 790) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility((!owner.getResources().getBoolean(R.bool.isNight))
-                        ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                dialog.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags(owner));
             }
         }
         dialog.show();
         dialog.setOnDismissListener(new MainDismissListener(owner, 4));
     }
+
+    /**
+     * System UI flags for a dialog window on short screens. Every mode gets immersive sticky with
+     * hidden navigation; day mode adds light status bar icons and, from API 26 where
+     * LIGHT_NAVIGATION_BAR exists, light navigation bar icons too.
+     */
+    private static int immersiveFlags(FavoritesFragment owner) {
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (!owner.getResources().getBoolean(R.bool.isNight)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return flags;
+    }
 }
